Articles read from BWMeta are strict about how flag and type attributes are spelled. A flag written as " true", with a stray space, silently becomes false. A blank draft attribute hides a valid deprecated outline value. A type attribute that differs from an ArticleType constant only in letter case, padding, or hyphens or spaces in place of underscores makes the whole conversion fail. Whitespace-only values also fail it. Reading should forgive these formatting slips in hand-edited or imported metadata. Values that genuinely name no article type should still be rejected, and writing should stay as it is.

When the converter reads an article, it takes four attributes and turns them into flags or an enum value: noReferences, noContributors, draft (with the deprecated outline attribute as a fallback) and type. Each reader follows the same pattern. It fetches the raw attribute text with getAttribute, checks StringUtils.isNotEmpty, and then hands the untouched text to Boolean.parseBoolean or ArticleType.valueOf. Nothing trims or normalises the value first. That is the weakness, because these values often come from metadata that people edit by hand or produce with other tools.

Look at what this does with slightly off input. An attribute value of " true" passes isNotEmpty, and parseBoolean then returns false because of the leading space. So a flag the author clearly meant to set is stored as false, with no error. A draft attribute that contains only spaces is not empty, so the outline fallback is never consulted, and the draft flag is set to false even when outline says true. For the type, valueOf demands an exact constant name. A value with the right letters in a different case, padded with spaces, or using hyphens instead of underscores throws IllegalArgumentException and aborts the whole article conversion. A whitespace-only type value also throws, although it carries no information at all.

What I want is lenient reading with the same strictness on real mismatches. Surrounding whitespace should be ignored for all four attributes. A blank value should count as absent, the way an empty one does today, so the article keeps its current value and, for draft, the outline fallback applies. The type should match an ArticleType constant regardless of letter case, with hyphens or spaces accepted where the constant has underscores. A type value that still matches no constant must keep throwing, because that is genuinely bad data and not a formatting slip.

For the flags I plan one small private reader that returns a Boolean: null when the trimmed attribute is empty, and otherwise Boolean.valueOf of the trimmed text. The three flag setters then become "read, and set if not null". The draft setter reads draft first and falls back to outline when the result is null. That makes "blank draft falls back to outline" come out naturally. It also keeps the parseBoolean semantics everyone already depends on: true in any letter case means true, and any other non-empty text means false. I deliberately do not start accepting "yes" or "1". Nothing in the code suggests such values are written, and turning today's false into true for them would be a meaning change, not a tolerance fix.

I considered simply wrapping each existing getAttribute call in StringUtils.trim inside the four setters. That would fix the whitespace part, but it would repeat the same trim-and-check logic three times for the flags. The draft fallback would also still need its own emptiness test on trimmed text. A shared reader returning null for "absent" states the intent once and makes the fallback a plain null check.

For the type I plan a private parse helper. It takes the trimmed value and replaces hyphens and spaces with underscores. It first looks for a constant whose name equals that exactly, then for one that equals it ignoring case. Doing the exact pass first means that if two constants ever differed only by case, an exactly spelled value would still pick its own constant. The helper does not invent its own exception when nothing matches. It falls back to ArticleType.valueOf on the trimmed text, so the failure stays an IllegalArgumentException produced by the enum itself, as today. Any value that matched exactly before still matches in the first pass, so existing data behaves identically.

Take a concrete example. An element with noReferences set to " true" and draft set to "  " while outline is "true". Today noReferences becomes false and draft becomes false, because parseBoolean sees "  ". With the new reading, noReferences becomes true. The blank draft counts as absent, outline is consulted, and draft becomes true. A second example is a type attribute of "   ". Today that throws IllegalArgumentException from valueOf and the article cannot be read. Afterwards it counts as absent and the type stays unset, the same as when the attribute is missing.

Some edge cases need care. A missing attribute probably comes back from getAttribute as null. StringUtils.trim returns null for null, and isEmpty treats null as empty, so missing and blank are handled the same way. Inner whitespace in flags is not special: "tr ue" still parses to false, which matches current behaviour for nonsense text. For the type, an internal space becomes an underscore before matching, which is the intended tolerance. A value like "foo" still throws as before.

Writing does not change. toYModel still writes type as name() and the flags through addAttributeIfTrue, so round trips produce values that the exact-match pass accepts directly. The source collection attribute is left alone on purpose. It is a free-text value stored as-is, and trimming it would change what the article holds after a round trip whenever toYModel wrote a padded value. That is a different decision from tolerating malformed enum and flag values.

Some comments have to follow the new behaviour. The comment on the draft setter says the outline attribute is read when draft is empty; it becomes "empty or blank". The comment about parseBoolean moves into the flag reader and now speaks of what that reader returns. The comment in setArticleType claims the text must match a constant exactly or the conversion throws, which would become false, so it is rewritten to describe the lenient match and the remaining failure. I also want the class comment to say that flag and type attributes are read leniently, since that is part of what reading an element now means.

Callers are not affected in their signatures. The model converter builds this converter with an issue converter and calls convert and toYModel. Both keep their signatures, and convert only becomes more accepting of input that used to fail or be misread.

A test should pin down several things. A padded " true" sets each of the three flags. A blank draft together with outline "true" gives draft true. A draft of "false" still wins over outline "true". A whitespace-only type leaves the type unset. A type in the wrong case, or with hyphens, maps to its constant. An unknown type still throws IllegalArgumentException. A round trip through toYModel and convert still returns the same type and flags.

@@ -23,6 +23,9 @@
  * Article level of the hierarchy_Journal structure. Reading takes titles, identifiers,
  * contributors, references, page range, flags, type, source collection and language from the
  * element. Writing puts the same data back as names, attributes and structure entries.
+ * Flag and type attributes are read leniently: surrounding whitespace is ignored, blank values
+ * count as absent, and the type matches an ArticleType constant regardless of letter case, with
+ * hyphens or spaces accepted in place of underscores.
  * Identifiers, contributors with affiliations, and references go to helper converters created
  * here; the issue converter comes from the caller.
  */
@@ -157,44 +160,79 @@
 
 
     /**
-     * When draft is empty, the deprecated outline attribute is read, so elements carrying only
-     * outline still set the flag. toYModel writes only draft.
+     * When draft is empty or blank, the deprecated outline attribute is read, so elements carrying
+     * only outline still set the flag. toYModel writes only draft.
      */
     private void setDraftFlag(YElement yElement, Article result) {
-        String attribute = getAttribute(PciBwmetaConstants.ATTR_DRAFT, yElement);
+        Boolean flag = readFlag(yElement, PciBwmetaConstants.ATTR_DRAFT);
+        if (flag == null) {
+            flag = readFlag(yElement, PciBwmetaConstants.ATTR_OUTLINE);
+        }
+        if (flag != null) {
+            result.setDraft(flag.booleanValue());
+        }
+    }
+
+
+    private void setNoContributorsFlag(YElement yElement, Article result) {
+        Boolean flag = readFlag(yElement, PciBwmetaConstants.ATTR_NO_CONTRIBUTORS);
+        if (flag != null) {
+            result.setNoContributors(flag.booleanValue());
+        }
+    }
+
+
+    private void setNoReferencesFlag(YElement yElement, Article result) {
+        Boolean flag = readFlag(yElement, PciBwmetaConstants.ATTR_NO_REFERENCES);
+        if (flag != null) {
+            result.setNoReferences(flag.booleanValue());
+        }
+    }
+
+
+    /**
+     * Reads a flag attribute with surrounding whitespace ignored. Returns null when the attribute
+     * is missing, empty or blank, so the article keeps its current value.
+     */
+    private Boolean readFlag(YElement yElement, String attributeName) {
+        String attribute = StringUtils.trim(getAttribute(attributeName, yElement));
         if (StringUtils.isEmpty(attribute)) {
-            attribute = getAttribute(PciBwmetaConstants.ATTR_OUTLINE, yElement);
-        }
+            return null;
+        }
+        // parseBoolean semantics: true only for true in any letter case; any other non-empty text
+        // gives false.
+        return Boolean.valueOf(attribute);
+    }
+
+
+    private void setArticleType(YElement yElement, Article result) {
+        String attribute = StringUtils.trim(getAttribute(PciBwmetaConstants.ATTR_TYPE, yElement));
         if (StringUtils.isNotEmpty(attribute)) {
-            // parseBoolean gives true only for true in any letter case; any other non-empty text
-            // sets false.
-            result.setDraft(Boolean.parseBoolean(attribute));
-        }
-    }
-
-
-    private void setNoContributorsFlag(YElement yElement, Article result) {
-        String attribute = getAttribute(PciBwmetaConstants.ATTR_NO_CONTRIBUTORS, yElement);
-        if (StringUtils.isNotEmpty(attribute)) {
-            result.setNoContributors(Boolean.parseBoolean(attribute));
-        }
-    }
-
-
-    private void setNoReferencesFlag(YElement yElement, Article result) {
-        String attribute = getAttribute(PciBwmetaConstants.ATTR_NO_REFERENCES, yElement);
-        if (StringUtils.isNotEmpty(attribute)) {
-            result.setNoReferences(Boolean.parseBoolean(attribute));
-        }
-    }
-
-
-    private void setArticleType(YElement yElement, Article result) {
-        String attribute = getAttribute(PciBwmetaConstants.ATTR_TYPE, yElement);
-        if (StringUtils.isNotEmpty(attribute)) {
-            // The text must match an ArticleType constant exactly, or IllegalArgumentException is
-            // thrown. toYModel writes name(), so a round trip matches.
-            result.setType(ArticleType.valueOf(attribute));
-        }
+            // The text is matched leniently against the ArticleType constants; text matching none
+            // still throws IllegalArgumentException. toYModel writes name(), so a round trip
+            // matches exactly.
+            result.setType(parseArticleType(attribute));
+        }
+    }
+
+
+    /**
+     * Matches trimmed text to an ArticleType constant, treating hyphens and spaces as underscores.
+     * An exact name wins over a match that ignores letter case.
+     */
+    private ArticleType parseArticleType(String attribute) {
+        String normalized = attribute.replace('-', '_').replace(' ', '_');
+        for (ArticleType type : ArticleType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        for (ArticleType type : ArticleType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        // No constant matches; valueOf throws IllegalArgumentException as before.
+        return ArticleType.valueOf(attribute);
     }
 }
